On the longer portfolio ranges (year to date, one year and max), the chart date formatter can only produce a label with a year and a month. That suits the axis, but it is too coarse for a single point the user has picked, because every point in the same month gets the same text. Callers should be able to ask for a label meant for a selected point, which on those ranges names the exact day in the device's date format. Axis labels, the labels of the shorter ranges and all existing calls must stay as they are.

formatEpoch turns an x value into a DateTime and then picks a formatter from graphRange alone. A null range gets hourMinuteFormatter, TWO_WEEK through SIX_MONTHS get dayHourMinuteFormatter, and YTD, ONE_YEAR and MAX get yearMonthFormatter. Nothing in the signature lets a caller say what the label is for. An axis tick and a point the user has picked therefore get the same text.

For the first two groups this does little harm, since their labels already carry a time or a day plus a time. For the three long ranges it loses information. The DateTime that reaches the formatter has a day, but yearMonthFormatter drops it. A user who picks two different days in one month sees the same label twice and cannot tell which day a value belongs to.

Switching the long ranges to a full date for everyone would be the smallest change, but it would alter the axis. Axis labels need to be short, and year and month is a sensible tick on a chart that covers a year or more. PortfolioChartPresenter calls formatEpoch with only xAxisValue and graphRange, and that call has to keep returning what it returns today. So the finer label must be something a caller asks for.

I make the purpose of the label a parameter, labelStyle, with the values AXIS and SELECTED_POINT, and AXIS as the default. A Boolean would work as well, but a call that passes LabelStyle.SELECTED_POINT explains itself, whereas a bare true does not. The parameter goes last, after maxPeriod, so calls that pass the lists by position still bind to the same parameters. I keep it out of the constructor because DependenciesKt registers the class as a single built with no arguments. One shared instance has to serve both kinds of label, so the choice belongs to each call.

For the full date I considered dayHourMinuteFormatter, which is already imported. It is the wrong fit here: it prints a time, which is probably noise on ranges this long, and going by its name it may not print the year, which matters most on MAX. Joda's DateTimeFormat.mediumDate() prints day, month and year in the order the default locale expects. The file already depends on Joda for DateTime, so this needs one more import and no new library. The formatter is immutable, so holding it in a private val leaves the class safe to share and to call in any order. The header comment says the class keeps no state, and I reword it to say no mutable state.

Take graphRange YTD and two x values that resolve to 2 March 2021 and 17 March 2021. Today both go through yearMonthFormatter, so both give the same text for March 2021. With labelStyle left at AXIS that stays true. With SELECTED_POINT and a US English locale, the first gives "Mar 2, 2021" and the second gives "Mar 17, 2021". For TWO_WEEK, the same two values go through dayHourMinuteFormatter under either style, so the option makes no difference there.

The day in the label is only as good as the DateTime behind it. xAxisValue is a Float, and when no date list is given for the range, the value itself is read as a time. If that value is epoch milliseconds, which the name formatEpoch suggests, neighbouring Floats at present-day dates are 131072 ms apart, a little over two minutes. A point stored at exactly midnight could then round down into the previous day. On a year and month label that would show only at a month boundary, but on a full date it could show on any day. I leave the time lookup alone and say in the KDoc that a caller who wants the exact day should pass the list for the range.

The inner when over labelStyle has no else, like the outer one, so a new style has to be considered there before the code compiles. The null-safe print at the end stays as it is, so a null formatter still gives an empty string. This change only makes the label available. Whatever code shows the picked point still has to pass SELECTED_POINT before a user sees the full date.

A test should fix the default locale and pass a date list for the range. For YTD, ONE_YEAR and MAX it should check that SELECTED_POINT gives different text for two days in one month, and that AXIS and an omitted labelStyle both match yearMonthFormatter. For a null range and the four shorter ranges it should check that both styles give equal text. For ONE_YEAR the list has to go in through fiveYearsDateList; from its position next to maxPeriod in the call, that is probably the one this range reads, which is worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Turns a chart x-axis value into a date label for the portfolio chart. formatEpoch first snaps
  * the value to a DateTime through mapToClosestValidTime, which uses the date list for the selected
  * range when one is given and otherwise reads the value itself as a time. It then picks a
- * formatter by range and prints that DateTime. The class keeps no state, so calls can come in any
- * order.
+ * formatter by range and prints that DateTime. On the longer ranges the label style also counts:
+ * axis ticks stay short, while a selected point gets its full date. The class keeps no mutable
+ * state, so calls can come in any order.
  */
 package com.pririren.views
 
@@ -12,12 +13,36 @@
 import com.pririren.common.time.toDateTime
 import com.pririren.common.time.yearMonthFormatter
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import kotlin.math.roundToLong
 
 class PortfolioChartDateFormatter {
     /**
+     * What a label is used for, which decides how much of the date it has to show.
+     */
+    enum class LabelStyle {
+        /**
+         * A tick on the x-axis. Short, so that neighbouring labels fit next to each other.
+         */
+        AXIS,
+
+        /**
+         * A single point the user has picked. Precise enough to tell two days of one month apart.
+         */
+        SELECTED_POINT
+    }
+
+    // Day, month and year in the order of the default locale, e.g. "Mar 17, 2021" for US English.
+    private val fullDateFormatter = DateTimeFormat.mediumDate()
+
+    /**
      * Only the list that matches graphRange is read; the others may stay null. A null formatter
      * gives an empty string.
+     *
+     * labelStyle only changes the result for YTD, ONE_YEAR and MAX, since the labels of the other
+     * ranges already show the time. For SELECTED_POINT, pass the list that matches graphRange:
+     * without it the Float itself is read as a time, and its rounding can move a point close to
+     * midnight into the neighbouring day.
      */
     fun formatEpoch(
         xAxisValue: Float,
@@ -28,7 +53,8 @@
         sixMonthsDateList: List<DateTime>? = null,
         ytdDateList: List<DateTime>? = null,
         fiveYearsDateList: List<DateTime>? = null,
-        maxPeriod: List<DateTime>? = null
+        maxPeriod: List<DateTime>? = null,
+        labelStyle: LabelStyle = LabelStyle.AXIS
         ): String {
         // Arguments pass by position, so fiveYearsDateList fills the oneYearDateList parameter and
         // is the list used for ONE_YEAR.
@@ -44,12 +70,16 @@
             maxPeriod)
         // The when covers null and each range it handles with no else, so a new
         // GraphRangePortfolio constant must be added here before this compiles. A null range shows
-        // hours and minutes, shorter ranges show day plus time, and longer ranges show year and
-        // month.
+        // hours and minutes, and shorter ranges show day plus time. Longer ranges show year and
+        // month on the axis, and the full date for a selected point, because all points of one
+        // month would otherwise share a label.
         val dateTimeFormatter =  when (graphRange) {
             null -> hourMinuteFormatter
             GraphRangePortfolio.TWO_WEEK, GraphRangePortfolio.ONE_MONTH, GraphRangePortfolio.THREE_MONTHS, GraphRangePortfolio.SIX_MONTHS -> dayHourMinuteFormatter
-            GraphRangePortfolio.YTD, GraphRangePortfolio.ONE_YEAR, GraphRangePortfolio.MAX -> yearMonthFormatter
+            GraphRangePortfolio.YTD, GraphRangePortfolio.ONE_YEAR, GraphRangePortfolio.MAX -> when (labelStyle) {
+                LabelStyle.AXIS -> yearMonthFormatter
+                LabelStyle.SELECTED_POINT -> fullDateFormatter
+            }
         }
         return dateTimeFormatter?.print(epochMillis) ?: ""
     }
